Each screen that shows a task's labour total multiplies the labour rate by the time estimate itself, parsing the raw strings each time. The task should offer that rate-times-time figure directly, so screens compute it the same way. Blank or non-numeric values should count as zero instead of failing.

The task keeps labour_rate and time_estimate as raw strings, and the field comment says the class does no arithmetic on them. So any screen that needs the labour figure has to parse both strings, multiply them and round the result itself. The task list adapter does exactly that with the CommonUtils parsing and rounding helpers, and other screens probably repeat it. The only labour total the model holds is labour_actual_total, which is filled from the labour_total key. An estimate being built on the device may not have that value yet.

I want a read-only accessor that works the product out from the two stored strings each time it is called. I do not want to fill labour_actual_total in the setters. That field mirrors a JSON key that is sent and received, and it also goes through the Parcel order, so changing what it holds could alter what the server gets. A computed getter adds no field. Gson, the Parcel constructor, writeToParcel and Java serialization all stay exactly as they are. The parse helper is private and static, so it adds no state either.

For edge cases, a null, empty or whitespace-only string counts as zero. So does text that Double.parseDouble rejects. Surrounding spaces are trimmed before parsing. The product is rounded to two decimals with Math.round on the value times 100. A test should pin down these cases:
- rate "20" and time "1.25" give 25.0
- rate "25.5" and time "3" give 76.5
- rate "abc" with any time gives 0.0
- a null time with any rate gives 0.0

Today none of these can be asked of the model, and a caller with a null rate has to guard against it on its own. The comment on the two fields becomes false once this exists, so I will reword it to name the one place that does arithmetic on them.

Existing callers need no change. TaskListAdapter can keep its own calculation or switch to the new getter later. Its rounding helper may not round halves the same way, so any switch should be checked against it.

@@ -106,8 +106,8 @@
     @SerializedName("description")
     public String task_description;
     /**
-     * The time estimate and labour rate are raw strings; this class does no arithmetic or unit
-     * conversion on them.
+     * The time estimate and labour rate are stored as raw strings; the only arithmetic on them is
+     * getCalculatedLabourTotal, which multiplies them without any unit conversion.
      */
     @SerializedName("time_estimate")
     public String time_estimate;
@@ -330,6 +330,27 @@
 
     public void setLabourActualTotal(String labour_actual_total) {
         this.labour_actual_total = labour_actual_total;
+    }
+
+    /**
+     * Multiplies labour_rate by time_estimate and rounds to two decimals. A missing or
+     * non-numeric value counts as zero. Unlike getLabourActualTotal, which returns the stored
+     * labour_total, this is worked out from the raw strings on every call.
+     */
+    public double getCalculatedLabourTotal() {
+        double total = parseAmount(labour_rate) * parseAmount(time_estimate);
+        return Math.round(total * 100) / 100.0;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSupplyActualTotal() {
